Recording a downlink error currently means assigning `dlErrormessageType`, `errorIndication` and `errorAdditionalMessage` as three separate public fields. Nothing keeps them together, so a producer can set one and forget the others.

There is also no clean way to add detail as processing goes on. Concatenating by hand gives a stray leading separator when the text is empty, and if null is concatenated the word "null" ends up in the text.

Wanted:
- A way to create or fill in an error with all three values in one step.
- A way to add further detail to the existing text with a consistent separator.
- A way to ask whether any detail is present.

The marshalled form must stay exactly as it is.

The class is an abstract CORBA valuetype for the downlink error that the VCA hands to the AMP. Its state is three public fields: `errorAdditionalMessage`, a string that starts as "" because IDL strings cannot carry null, and the two longs `dlErrormessageType` and `errorIndication`. `_write` and `_read` marshal these after the base fields, in a fixed order. Apart from that, the truncatable ids and the `TypeCode` from `_type`, the class gives producers nothing. Whoever builds an error has to know to touch all three fields, and the only way to enrich the detail is string arithmetic on a public field.

That arithmetic is where the awkwardness lies. The detail string is the one free-form part of the message, and a producer often learns several facts about a failure in turn. Today the obvious approach is `msg.errorAdditionalMessage += "; " + more`. On a fresh message that gives "; more", with a leading separator. If `more` is null it yields "; null". Each producer would also invent its own separator, so the AMP sees inconsistent text.

I want the object itself to own these conventions, without touching the wire format:
- Two protected constructors. An explicit no-arg one, so `DownlinkErrorMessageImpl` and whatever the helper's factory does keep constructing exactly as before. A second one that takes the type, indication and detail together.
- A `setError` method that records all three in one call on an existing instance.
- An `appendErrorDetail` method that joins new text onto what is already there with a single fixed separator.
- A `hasErrorDetail` query.

The separator lives in one private constant, so it is defined once.

I leave `_write` and `_read` alone. The order base fields, string, long, long is what the receiving side decodes. Folding the type and indication into a richer structure, or splitting detail entries into a sequence, would change the marshalled layout and break peers. Keeping detail as one string with a separator means an old receiver still reads a normal IDL string.

I also considered making the fields private behind accessors. That would break every existing producer and consumer that reads the public fields, and `DownlinkErrorMessageImpl` extends this class and probably touches them too. So the fields stay public and the new methods are additive. The comment on `errorAdditionalMessage` gets a sentence saying that appended details share the separator, and the class javadoc mentions the new conveniences.

Null needs care only where it reaches the string field. `write_string` cannot marshal null, and the comment in `_write` says the field starts as "" for that reason. So both the detailed constructor and `setError` store "" when handed null detail. Appending null or "" leaves the text untouched. Appending when the current text is empty simply takes the new text. I treat a current value of null, which a caller could still assign directly, the same as empty, so appending never produces "null". The longs have no invalid range that the class knows of, so they are stored as given.

The detailed constructor assigns the fields directly rather than calling `setError`. That avoids invoking an overridable method during construction, since `DownlinkErrorMessageImpl` or a later subclass could override it. Both constructors rely on `AircraftMessage` having an accessible no-arg constructor. The class compiles today with only the implicit default constructor, so that is probably already the case.

Two examples.

A fresh message, then `appendErrorDetail("CRC mismatch")`, then `appendErrorDetail("retry 2")`:
- The hand-written `+= "; " + ...` pattern today gives "; CRC mismatch; retry 2".
- With the new method the field holds "CRC mismatch; retry 2", and `hasErrorDetail()` is true.

`setError(3, 1, null)` on any instance:
- Sets `dlErrormessageType` to 3 and `errorIndication` to 1, and resets the detail to "".
- `_write` then marshals an empty string, exactly as a fresh message does today, instead of failing on a null.

Tests should pin down:
- Appending to an empty detail produces no leading separator.
- Consecutive appends are joined with "; ".
- Null or empty appends are no-ops.
- `setError` and the three-argument constructor with null detail yield "".
- A write/read round trip after appends reproduces the same three field values, which confirms the wire order is unchanged.

@@ -8,10 +8,17 @@
  * This class represents the Downlink Error Message received by the 
  * Virtual Communication Adapter (VCA), which will be routed to the  
  * Aircraft Message Processor (AMP) for parsing.
+ * The error type, indication and detail can be recorded together, and further
+ * detail can be appended as processing discovers it.
  */
 public abstract class DownlinkErrorMessage extends AircraftMessage implements org.omg.CORBA.portable.StreamableValue
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator placed between successive details in errorAdditionalMessage.
+	 */
+	private static final String DETAIL_SEPARATOR = "; ";
 	
 	/**
 	 * Identifier specifying the truncatability of the valuetype at each level of inheritance.
@@ -22,6 +29,7 @@
 	 /**
 	  * CM IDL: string errorAdditionalMessage
 	  * Shall specify the detail of Downlink Error.
+	  * Details added through appendErrorDetail are joined with "; ".
 	  */
 	public String errorAdditionalMessage = "";
 	
@@ -35,6 +43,39 @@
 	 * CM IDL: long errorIndication
 	 */
 	public int errorIndication;
+	
+	/**
+	 * Creates a Downlink Error Message with no error recorded yet.
+	 */
+	protected DownlinkErrorMessage()
+	{
+	}
+	
+	/**
+	 * Creates a Downlink Error Message with its error type, indication and detail.
+	 * @param dlErrormessageType the abnormal condition of the downlink processing
+	 * @param errorIndication the error indication
+	 * @param errorAdditionalMessage the detail of the error; null is stored as an empty string
+	 */
+	protected DownlinkErrorMessage(int dlErrormessageType, int errorIndication, String errorAdditionalMessage)
+	{
+		this.dlErrormessageType = dlErrormessageType;
+		this.errorIndication = errorIndication;
+		this.errorAdditionalMessage = (errorAdditionalMessage == null) ? "" : errorAdditionalMessage;
+	}
+	
+	/**
+	 * Records the error type, indication and detail in one step, replacing any previous detail.
+	 * @param dlErrormessageType the abnormal condition of the downlink processing
+	 * @param errorIndication the error indication
+	 * @param errorAdditionalMessage the detail of the error; null is stored as an empty string
+	 */
+	public void setError(int dlErrormessageType, int errorIndication, String errorAdditionalMessage)
+	{
+		this.dlErrormessageType = dlErrormessageType;
+		this.errorIndication = errorIndication;
+		this.errorAdditionalMessage = (errorAdditionalMessage == null) ? "" : errorAdditionalMessage;
+	}
 	
 	    /**
 		 * Writes the state of the valuetype to the output stream.
@@ -68,6 +109,36 @@
     }
     
 	/**
+	 * Appends a detail to errorAdditionalMessage, separated from any existing detail.
+	 * A null or empty detail leaves the message unchanged.
+	 * @param detail the detail to append
+	 */
+	public void appendErrorDetail(String detail)
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			return;
+		}
+		if (!hasErrorDetail())
+		{
+			this.errorAdditionalMessage = detail;
+		}
+		else
+		{
+			this.errorAdditionalMessage = this.errorAdditionalMessage + DETAIL_SEPARATOR + detail;
+		}
+	}
+	
+	/**
+	 * Tells whether any detail of the Downlink Error has been recorded.
+	 * @return true if errorAdditionalMessage is not empty
+	 */
+	public boolean hasErrorDetail()
+	{
+		return this.errorAdditionalMessage != null && this.errorAdditionalMessage.length() > 0;
+	}
+    
+	/**
 	 * Returns an array of the RepositoryIds representing valuetypes, from which DownlinkErrorMessage inherits.
 	 */
 	public String[] _truncatable_ids()
